The gallery can only ever open in the WeChat look. The class already contains default, blue, orange and dark picture and crop style pairs, but nothing lets a caller pick one, and the launch always asks for the WeChat page layout whatever style is set. Callers should be able to choose a style with `setGalleryStyle`, and set a matching theme, before `open`. The chosen style should then stay in force for later opens, like every other option here. Callers that choose nothing must see exactly today's gallery.

Today the constructor runs init. init sets theme to R.style.picture_WeChat_style, calls applyWeChatStyle to build pictureStyle and cropStyle, and builds the window animation. Nothing else in the class assigns those two style fields, apart from the four other builders. The four other builders, applyDefaultStyle, applyBlueStyle, applyOrangeStyle and applyDarkStyle, are private, and as far as I can tell no code reaches them. They are complete, carefully written variants sitting idle.

launchGallery hands pictureStyle and cropStyle to setPictureStyle and setPictureCropStyle. A few calls before that, it calls isWeChatStyle(true) unconditionally. So even if some other pair were in place, the builder would still be told to use the WeChat layout. The WeChat builder is the only one that fills pictureWeChatTitleBackgroundStyle, pictureWeChatChooseStyle, pictureWeChatLeftBackStyle and the send-button backgrounds. Pairing the WeChat layout with, say, the blue pair would probably leave those resources at their zero defaults and draw a broken page. Selecting a style therefore needs two things: a way to run the right builder, and a layout flag that follows the choice.

I want a public enum nested in the class, GalleryStyle, with the constants WECHAT, DEFAULT, BLUE, ORANGE and DARK, one per existing builder. A bare int or a set of boolean setters would let callers pass meaningless values. An enum makes the five choices the whole vocabulary. It also lets launchGallery ask a single question, whether the style is WECHAT, to decide isWeChatStyle.

A new field, galleryStyle, starts at WECHAT. That matches what init builds, and init now calls a private applyStyle(galleryStyle) instead of applyWeChatStyle directly. applyStyle is a switch that runs the matching builder. WECHAT shares the default branch, so the constructor's behaviour is unchanged.

Field initialisers run before the constructor body, as the existing comment on the constructor already relies on for context. That means galleryStyle is WECHAT by the time init reads it.

The public setter, setGalleryStyle, calls applyStyle first and only then records the style, then returns this so it chains like the other setters. The order matters for a null argument. A switch on a null enum throws NullPointerException before any builder runs, so galleryStyle, pictureStyle and cropStyle all stay as they were. If I recorded the style first, a failed call would leave galleryStyle naming a pair that was never built. launchGallery would then make the layout decision from a value that disagrees with the styles it passes. I do not add a separate null check; the exception from the switch is honest enough, and I document it.

Each call builds a fresh pair, even when the requested style equals the current one. That is harmless, since the builders only read colours through getContext and assign new objects. I also add getGalleryStyle so a caller, or a test, can see which style the next launch will use. Because the object is shared, a style chosen before one open stays for every later open until it is set again. That is the same rule the class comment already states for every other value, so I keep that consistent rather than resetting the style after a launch.

The theme is the awkward part. The theme field's comment says init sets the WeChat theme so it matches the style objects from applyWeChatStyle. The only theme resource the class names is R.style.picture_WeChat_style, and I do not want to invent resource names for the other variants.

So choosing a style leaves theme alone. I add a public setTheme(int) that replaces the value handed to theme() at the next launch, and the theme field's comment now says so. Callers who move away from WECHAT can pair the style with whatever theme they consider matching. Callers who never call setTheme keep today's theme.

Probably the explicit pictureStyle carries most of the visible colours anyway. Whether the WeChat theme looks acceptable under a non-WeChat style still has to be checked on a device.

The launch comment that lists which stored fields feed the builder has to mention the layout flag now, so I extend it. The header comment, the init comment and the pictureStyle comment also describe the WeChat pair as what init puts in place, so I amend each to name the selection. Each builder's doc gains one sentence naming the constant that reaches it. That way a reader of any variant knows it is live and how to get there.

Concretely, getInstance().open(activity) with no style chosen gives galleryStyle WECHAT. The theme stays picture_WeChat_style, the pair comes from applyWeChatStyle, and isWeChatStyle receives WECHAT == WECHAT, which is true. That is exactly what the present lines send.

Now take getInstance().setGalleryStyle(GalleryStyle.BLUE).open(activity). Today this cannot be expressed at all. Afterwards pictureStyle gets isOpenCheckNumStyle true and #7D7DFF bars, and the crop style comes from the four-argument constructor. isWeChatStyle receives false, and the theme is still picture_WeChat_style unless setTheme was called.

Take ORANGE followed by DARK. The second call replaces the orange pair with the dark one, so isOpenCompletedNumStyle ends up false and the preview bottom bar uses picture_color_white. getGalleryStyle then reports DARK.

The existing chains, such as setMaxSelectNum(3).setUseVideoMimeType(false).setMaxVideoSelectNum(0), setUseVideoMimeType(true).open(activity), and open with the application context, keep compiling. They also keep sending the same values, because none of them touches the style. With a non-Activity context, launchGallery still does nothing, whatever style is chosen.

A test should pin down several things. getGalleryStyle is WECHAT on a fresh object. setGalleryStyle returns the same instance. A style survives across opens. setGalleryStyle(null) throws and leaves getGalleryStyle unchanged.

The test should also check that the builder receives isWeChatStyle false for a non-WeChat style and true for WECHAT, probably by inspecting the selection config the library keeps after open. Because getInstance shares one object, such tests should set WECHAT back at the end, or the style will leak into the other cases.

@@ -2,8 +2,9 @@
  * Holds one shared, mutable set of options for the PictureSelector gallery and launches it.
  * getInstance creates the single object the first time it is called, and its constructor runs init
  * to set the WeChat theme, its matching picture and crop styles, and the window animation.
- * Chainable setters then change counts, size limits and the crop and camera flags on that same
- * object. open passes a Context to launchGallery, which works out the MIME filter from the video
+ * Chainable setters then change counts, size limits, the crop and camera flags, the theme and the
+ * visual style (one of the GalleryStyle constants) on that same object. open passes a Context to
+ * launchGallery, which works out the MIME filter from the video
  * settings and hands stored values plus many fixed ones to the PictureSelector builder. Because
  * the object is shared, a value set before one open stays in force for every later open until it
  * is set again.
@@ -44,7 +45,8 @@
     private static ImageSelectConfig instance;
     /**
      * Theme resource handed to the builder's theme(); init sets it to the WeChat theme so it
-     * matches the style objects built by applyWeChatStyle.
+     * matches the style objects built by applyWeChatStyle. setTheme replaces it. Choosing another
+     * GalleryStyle leaves it as it is, so a caller leaving WECHAT should pass a matching theme too.
      */
     private int theme;
     //可选择个数
@@ -98,8 +100,15 @@
      */
     private int mimeType = PictureMimeType.ofAll();
     /**
+     * The visual style currently in force. It starts as WECHAT so it matches the theme and style
+     * pair set by init, and setGalleryStyle changes it together with that pair. launchGallery
+     * also reads it to decide whether the WeChat layout is requested.
+     */
+    private GalleryStyle galleryStyle = GalleryStyle.WECHAT;
+    /**
      * This style and cropStyle are both replaced as a pair by whichever apply*Style method ran
-     * last; after init the WeChat pair is in place.
+     * last, which is the one applyStyle picks for galleryStyle; after init the WeChat pair is in
+     * place.
      */
     private PictureParameterStyle pictureStyle;
     private PictureCropParameterStyle cropStyle;
@@ -112,6 +121,35 @@
      * 是否同时显示图片和视频
      */
     private boolean useVideoMimeType = true;
+
+    /**
+     * The visual styles the gallery can be opened with. Each constant selects one of the picture
+     * and crop style pairs built in this class; only WECHAT asks for the WeChat page layout.
+     */
+    public enum GalleryStyle {
+        /**
+         * Dark #393a3e bars, numbered check boxes and the WeChat layout with its send button; the
+         * style used when no other is chosen.
+         */
+        WECHAT,
+        /**
+         * The same #393a3e bars as WECHAT, but the plain layout with un-numbered check boxes.
+         */
+        DEFAULT,
+        /**
+         * #7D7DFF bars with numbered check boxes.
+         */
+        BLUE,
+        /**
+         * White bars with changed status bar font colour and a numbered complete button.
+         */
+        ORANGE,
+        /**
+         * Like ORANGE, but without the numbered complete button and with a white preview bottom
+         * bar.
+         */
+        DARK
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an object. init can call getContext here
@@ -134,6 +172,7 @@
      * Builds a fresh picture style and a crop style with the five-argument constructor. Its extra
      * colour argument is parsed from the same hex string used for the status and title bars. Like
      * the other apply*Style methods, it discards the previous pictureStyle and cropStyle.
+     * applyStyle runs it for GalleryStyle.DEFAULT.
      */
     private void applyDefaultStyle() {
         pictureStyle = new PictureParameterStyle();
@@ -195,7 +234,7 @@
     /**
      * Sets isOpenCheckNumStyle to true, unlike the default and orange variants. It builds its crop
      * style with the four-argument constructor, so no colour from a parsed hex string reaches the
-     * crop screen.
+     * crop screen. applyStyle runs it for GalleryStyle.BLUE.
      */
     private void applyBlueStyle() {
         pictureStyle = new PictureParameterStyle();
@@ -234,7 +273,8 @@
 
     /**
      * Turns on isChangeStatusBarFontColor and isOpenCompletedNumStyle; because the crop style
-     * reads the first flag afterwards, the crop style receives true as well.
+     * reads the first flag afterwards, the crop style receives true as well. applyStyle runs it
+     * for GalleryStyle.ORANGE.
      */
     private void applyOrangeStyle() {
         pictureStyle = new PictureParameterStyle();
@@ -274,7 +314,8 @@
     /**
      * Matches the WeChat theme set in init. Besides the fields shared with the other variants, it
      * fills the WeChat-specific title background, choose, back and send-button background
-     * resources, and the right-hand text colours for the default and selected states.
+     * resources, and the right-hand text colours for the default and selected states. applyStyle
+     * runs it for GalleryStyle.WECHAT, both during init and whenever that style is chosen again.
      */
     private void applyWeChatStyle() {
         pictureStyle = new PictureParameterStyle();
@@ -326,6 +367,7 @@
     /**
      * Field values match applyOrangeStyle except for two: isOpenCompletedNumStyle stays false
      * here, and the preview bottom bar uses the white colour resource instead of picture_color_fa.
+     * applyStyle runs it for GalleryStyle.DARK.
      */
     private void applyDarkStyle() {
         pictureStyle = new PictureParameterStyle();
@@ -363,14 +405,41 @@
     }
 
     /**
-     * Called once from the constructor. It sets the theme, the WeChat style pair and the window
-     * animation, so a fresh object can be launched without calling any setter.
+     * Called once from the constructor. It sets the theme, the style pair for galleryStyle (WECHAT
+     * at this point) and the window animation, so a fresh object can be launched without calling
+     * any setter.
      */
     private void init() {
         theme = R.style.picture_WeChat_style;
-        applyWeChatStyle();
+        applyStyle(galleryStyle);
         animationStyle = new PictureWindowAnimationStyle();//窗口的动画效果
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
+    }
+
+    /**
+     * Rebuilds pictureStyle and cropStyle for the given style by running the matching apply*Style
+     * method. It touches neither theme, galleryStyle nor the window animation. A null style throws
+     * NullPointerException from the switch before any builder runs.
+     */
+    private void applyStyle(GalleryStyle style) {
+        switch (style) {
+            case DEFAULT:
+                applyDefaultStyle();
+                break;
+            case BLUE:
+                applyBlueStyle();
+                break;
+            case ORANGE:
+                applyOrangeStyle();
+                break;
+            case DARK:
+                applyDarkStyle();
+                break;
+            case WECHAT:
+            default:
+                applyWeChatStyle();
+                break;
+        }
     }
 
     /**
@@ -394,6 +463,8 @@
 
             // Stored fields feed the theme, language, styles, animations, counts, camera, crop,
             // file-size limit, aspect ratio, video length, compression size and MIME filter.
+            // galleryStyle also decides the WeChat layout flag: only WECHAT requests it, because
+            // the other style pairs leave the WeChat-specific resources unset.
             // Everything else is fixed here, for example four columns, a minimum selection of 0,
             // compression quality 50 and a recording limit of 120. The chain ends with forResult,
             // which is given request code 188.
@@ -401,7 +472,7 @@
                     .openGallery(mimeType)
                     .imageEngine(PictureImageEngine.getInstance())
                     .theme(theme)
-                    .isWeChatStyle(true)
+                    .isWeChatStyle(galleryStyle == GalleryStyle.WECHAT)
                     .isUseCustomCamera(false)
                     .setLanguage(language)
                     .isPageStrategy(false)
@@ -532,6 +603,38 @@
 
 
     /**
+     * 设置界面风格
+     * Switches the picture and crop styles to the pair for the given style and remembers the
+     * choice for every later launch. A fresh pair is built on each call, even when the style is
+     * already in force. The theme is left unchanged; pass a matching theme through setTheme when
+     * leaving WECHAT. A null style throws NullPointerException and changes nothing stored here.
+     */
+    public ImageSelectConfig setGalleryStyle(GalleryStyle style) {
+        // Build first, then record, so a null style fails in the switch without leaving
+        // galleryStyle naming a pair that was never built.
+        applyStyle(style);
+        galleryStyle = style;
+        return this;
+    }
+
+    /**
+     * Returns the style the next launch will use; WECHAT until setGalleryStyle is called.
+     */
+    public GalleryStyle getGalleryStyle() {
+        return galleryStyle;
+    }
+
+    /**
+     * 设置主题
+     * Replaces the theme resource handed to the builder's theme() at the next launch. It does not
+     * change the picture or crop styles, which follow setGalleryStyle.
+     */
+    public ImageSelectConfig setTheme(int themeResId) {
+        this.theme = themeResId;
+        return this;
+    }
+
+    /**
      * Public entry point. It delegates to launchGallery, which builds the request from the field
      * values current at this moment.
      */
